The helper sets up a debounced stream that turns window events into "window changed" broadcasts, but nothing can actually feed it. The event subject is private and has no way in. `WindowEventInfo` can only be built empty, with no way to fill its type, package, class, texts or full-screen flag.

The service should be able to hand an accessibility event, plus whether the window is full screen, to the helper and get the broadcast. Events of types that produce no intent should be logged and dropped quietly, not break the stream.

Today the `SubjectFactory` builds a `PublishSubject`, pipes it through `RxHelper.debounceByKey` with a 300 ms window keyed on `getEventType`, and moves delivery to the handler thread. There the consumer logs "winsource: …" and calls `sendOrderedBroadcast(e.toIntent(), null)`. The subject sits in the private `eventSubject` holder, and the only place that touches it is `dispose`, which just reads the value. `WindowEventInfo` has private fields, getters for type, package and class, and no constructor apart from the implicit empty one. So every field stays at its default, and the whole pipeline is unreachable from the service.

Two things are missing. One is a way to build a populated `WindowEventInfo`; the other is a way to push it into the subject. The service holds a single helper, created in its setup and exposed through `getHelper()`. So a public method on the helper is the natural entry point, and it keeps the subject itself private.

For building the info, I give `WindowEventInfo` a constructor taking the event type, package name, class name, full-screen flag and string extras. I also add a static `fromEvent(AccessibilityEvent, Boolean)` that reads `getEventType()`, `getPackageName()` and `getClassName()` from the event. It converts `getText()`, a list of char sequences, into the `String[]` that `toIntent` stores under "strgns", keeping null entries as null. The full-screen flag is not something the `AccessibilityEvent` carries, so the caller supplies it as a `Boolean`; null is allowed and ends up as a null "fscr" extra. Declaring a constructor removes the implicit one, so I declare an explicit empty public constructor as well. Any code that creates an empty info today keeps compiling.

For pushing, `publishWindowEvent(WindowEventInfo)` calls `onNext` on the holder's value. Reading the value also runs the factory the first time, which sets up and tracks the subscription. I considered letting the caller pass a raw `AccessibilityEvent` and run `shouldHandle` inside. That would tie two separate decisions together, though: a caller may want to filter differently or build the info itself. So filtering stays with the caller, and the method comment says so.

Once real events flow, a gap in the consumer matters. `toIntent` returns null for any type other than 32, and `sendOrderedBroadcast` with a null intent would throw on the handler thread. That ends the subscription, and since the subscriber has no error handler, the error probably goes to the Rx error hook. I change the consumer to keep the log line for every event, then return without broadcasting when the intent is null. The log still shows the source of, say, a content-change event, but only type 32 is broadcast. I also update the header comment to say how events enter and that null-intent events are not broadcast.

Example: an event of type 32 from package "com.example.app", class "com.example.app.MainActivity", text ["Inbox"], fullScreen true. Today it cannot be delivered at all. With the new entry point it is logged as "winsource: com.example.app / com.example.app.MainActivity" and broadcast as "net.ixletro.android.tasker.NWINNY". The extras are strgns ["Inbox"], fscr true, pkg and cls. An event of type 2048 is logged and not broadcast; under the present consumer it would reach `sendOrderedBroadcast(null, null)`.

Edge cases to consider:
- Several type-32 events within 300 ms fall into one key group, so `debounceByKey` probably lets only one through. Events of another type are debounced independently.
- `PublishSubject.onNext` is not meant for concurrent callers. Accessibility callbacks arrive on the service's main thread, so a single producer is the expected use.
- After `dispose`, `ServiceHelper` probably disposes the tracked subscription, so later publishes reach no subscriber.

A test should check these points:
- `fromEvent` copies type, package, class and texts, including a null text entry.
- A type-32 info yields an intent with the four extras.
- Publishing a type-2048 info produces no broadcast and leaves the stream alive for a following type-32 event.

@@ -3,7 +3,9 @@
  * through a holder, fingerprint gesture registration and event filtering. Window events sent to
  * the subject go through RxHelper.debounceByKey with a 300 ms window keyed by event type. They are
  * delivered on the handler thread, logged, and sent as ordered broadcasts built by
- * WindowEventInfo.toIntent. initialize must be called to register the fingerprint callback.
+ * WindowEventInfo.toIntent; events whose intent is null are logged but not broadcast. Events
+ * enter through publishWindowEvent. initialize must be called to register the fingerprint
+ * callback.
  * dispose closes the handler thread, destroys the scenes that need the service, and then runs
  * ServiceHelper's dispose.
  */
@@ -81,6 +83,32 @@
         private CharSequence packageName;
         private CharSequence className;
         private String[] stringExtras;
+
+        public WindowEventInfo() {
+        }
+
+        public WindowEventInfo(int eventType, CharSequence packageName, CharSequence className, Boolean fullScreen, String[] stringExtras) {
+            this.eventType = eventType;
+            this.packageName = packageName;
+            this.className = className;
+            this.fullScreen = fullScreen;
+            this.stringExtras = stringExtras;
+        }
+
+        /**
+         * Copies type, package, class and text from the event. The full-screen flag is not part
+         * of an AccessibilityEvent, so the caller supplies it and may pass null.
+         */
+        public static final WindowEventInfo fromEvent(AccessibilityEvent accessibilityEvent, Boolean fullScreen) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accessibilityEvent, "e");
+            List<CharSequence> texts = accessibilityEvent.getText();
+            String[] strings = new String[texts.size()];
+            for (int i = 0; i < strings.length; i++) {
+                CharSequence text = texts.get(i);
+                strings[i] = text == null ? null : text.toString();
+            }
+            return new WindowEventInfo(accessibilityEvent.getEventType(), accessibilityEvent.getPackageName(), accessibilityEvent.getClassName(), fullScreen, strings);
+        }
 
         public final int getEventType() {
             return this.eventType;
@@ -145,9 +173,14 @@
                     ServiceHelper.logWithDefaults(AccessibilityServiceHelper.this,
                             new StringBuilder().append("winsource: ").append(e.getPackageName()).append(" / ").append(e.getClassName())
                             .toString(), null, 2, null);
+                    // Only type 32 has an intent; other types are logged and not broadcast.
+                    Intent intent = e.toIntent();
+                    if (intent == null) {
+                        return;
+                    }
                     // Sends the event's intent as an ordered broadcast with no receiver
                     // permission.
-                    AccessibilityServiceHelper.this.getService().sendOrderedBroadcast(e.toIntent(), null);
+                    AccessibilityServiceHelper.this.getService().sendOrderedBroadcast(intent, null);
                 }
             });
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "publishSubject.groupedFi\u2026e.intent, null)\n        }");
@@ -163,6 +196,15 @@
 
     public final Logger2 getHandlerThread() {
         return this.handlerThread;
+    }
+
+    /**
+     * Sends one window event into the subject, where it is debounced by type and broadcast on the
+     * handler thread. No filtering happens here; callers decide with shouldHandle first.
+     */
+    public final void publishWindowEvent(WindowEventInfo windowEventInfo) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(windowEventInfo, "info");
+        this.eventSubject.getValue().onNext(windowEventInfo);
     }
 
     /**
